The user list decodes every photo at full size on the UI thread each time a row is bound. With camera-sized pictures, scrolling stutters, and a few visible rows can hold a lot of memory for what are only small icons.

Scrolling should stay smooth however large the photos are, and a row should use only about as much memory as its icon needs. The placeholder may show until a photo is ready, and should also show when a file cannot be read as an image. A reused row must never show another user's photo.

The cost sits in one statement of the bind. When the photo name is non-empty and the file exists, the row calls `Drawable.createFromPath` and hands the result straight to `holder.icon`. That reads the file and decodes every pixel before `getView` can return, on the thread that also draws the scrolling list. Nothing in that call knows how big the icon is, so a camera picture and a thumbnail are treated alike.

There are really two problems here, and fixing only one leaves the other. Moving the decode to another thread stops the stutter but still leaves full-size bitmaps attached to the visible rows. Shrinking the decode saves memory, but the file is still read on the UI thread. So I want both: decode in the background, and decode to roughly the size the icon needs.

Take a photo of 2048 by 1536 pixels and an icon laid out at 96 by 96 pixels. Today the whole picture is decoded, which at four bytes per pixel is 12,582,912 bytes for one row. With the new sampling, the size is halved as long as both sides stay at or above the icon: 1024 by 768, 512 by 384, 256 by 192, then 128 by 96. The next step would be 64 by 48, which is too small, so the sample is 16 and the bitmap takes 49,152 bytes, a 256th of the original.

Finding the target size needs some care. On a first bind the icon has not been measured, so `getWidth()` would give zero. Its layout parameters are known as soon as the row is inflated, though, and a positive width or height there is an exact pixel size. I read them once, when the holder is built, and keep them in the holder, since a recycled row keeps the same icon.

If a dimension is not fixed, the layout parameter is a negative marker and says nothing about the size. In that case I fall back to the screen's dimension on that side. This saves less, but it never asks for a picture smaller than the space the icon could plausibly fill. I did think about a hard-coded thumbnail size, but that could make a wrap-content icon visibly smaller, and I would be guessing at the row layout. The icon's size and scale type in that layout should still be checked by eye, because a scale type that draws pixels one to one would show a different crop.

For the background work I use `AsyncTask`. It belongs to the platform, it delivers its result on the UI thread, and it can be cancelled. A private thread pool with a handler would do the same job, but this adapter has no point in its life where such a pool would naturally be shut down. The task is a static nested class that keeps the holder, so a running decode keeps that row's views alive only until it finishes, and that is short enough not to need weak references.

Recycling is the part most likely to go wrong. Today the photo is set before `getView` returns, so a row cannot receive a late picture. Once loading is asynchronous, a row bound to user A can be reused for user B while A's decode is still running. Without protection, A's face would land in B's row. The existing comment in the placeholder branch already warns about stale photos and listeners, and a running load now belongs on that same list.

So each holder remembers its current load, and every bind cancels it before touching the icon, in the photo branch as well as the placeholder branch. Binding and result delivery both happen on the UI thread, and a cancelled `AsyncTask` never reaches `onPostExecute`. There is therefore no window in which an old result slips past the cancel. I pass `false` to `cancel`, because interrupting a decode halfway gains little, and a load that has not started yet is skipped anyway.

While a load runs, the row shows `R.drawable.no_photo`. Leaving the old image in place would put the previous user's picture next to the new name, and clearing the icon would leave a blank gap. The exception is a row rebound to the very path it already displays, which is common when the list is refreshed. Putting the placeholder back there would make every photo blink, so the holder records the path it shows and keeps the picture on screen during the reload.

I still reload in that case rather than skip the work. At present each bind reads the file afresh, so a picture replaced under the same name appears at the next refresh, and skipping the load on a matching path would lose that. I also leave out a bitmap cache. It would bring the same staleness question plus a memory budget to tune, and small background decodes already remove the cost that matters.

A file that exists but is not an image behaves differently afterwards. Now `createFromPath` returns null for it, and `setImageDrawable(null)` leaves the icon empty. With the new code the bounds pass leaves the reported width and height at -1, the sampling loop stops at once with a sample of 1, and the second decode returns null. `onPostExecute` then shows the placeholder, which is the more honest picture for a photo that cannot be displayed.

The condition that picks the photo branch stays as it is, including its `exists()` call on the UI thread. That is a small lookup compared with a decode, and its answer also decides whether the icon gets a click listener. The listener is still attached at bind time, so the icon can be tapped while its photo is loading. Since the full-screen view is opened from the file path and not from the bitmap in the row, the smaller decode should not affect what it shows.

The loop in `sampleSize` needs a positive target to end, and both sources give one: a layout parameter is used only when it is above zero, and otherwise the screen size applies. A photo already smaller than the icon, say 80 by 60 against 96 by 96, fails the first comparison and is decoded whole, as it is today. A wide panorama stops as soon as its shorter side would drop below the target, so it is never decoded too small to fill the icon.

A test should pin `sampleSize` first: 16 for the 2048 by 1536 example, 1 for the 80 by 60 photo, and 1 for dimensions of -1. On a device or emulator, it should bind a row to one user's photo, rebind it straight away to a user without one, and check that the placeholder is still there after background work has settled. A third case should bind an unreadable file and expect the placeholder. Rebinding the same path should also keep the photo on screen without a flash.

@@ -2,16 +2,21 @@
  * A list adapter that shows one row per user, with the user ID, name and mobile number taken from
  * the supplied list. Each row view is inflated once, and its child views are cached in a
  * ViewHolder stored as the view's tag so that recycled rows skip the lookups. Each bind looks for
- * the user's photo by file name in a fixed folder on external storage. If the photo is there,
- * tapping it opens a full-screen view of it; otherwise a placeholder image is shown. Tapping the
+ * the user's photo by file name in a fixed folder on external storage. If the photo is there, it
+ * is decoded in the background at about the size of the icon, and tapping it opens a full-screen
+ * view of it. A placeholder image is shown until the photo is ready, and stays if there is no
+ * photo or the file cannot be read as an image. Tapping the
  * row opens UserInfoActivity with the user's ID as the "userID" extra.
  */
 package ats.in.dolphinrfidhierarchy.andy.view.customadapters;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,10 @@
 	 */
 	private ArrayList<UserDetailsForUserInventory> arrValues;
 	private LayoutInflater mInflater;
+	/**
+	 * Limits the decoded size of a photo when the row layout gives the icon no fixed size.
+	 */
+	private DisplayMetrics screen;
 
 	public TouristCustomAdapter(Context context,
 			ArrayList<UserDetailsForUserInventory> arrTourist) {
@@ -45,6 +54,7 @@
 
 		this.context = context;
 		this.arrValues = arrTourist;
+		this.screen = context.getResources().getDisplayMetrics();
 	}
 
 	@Override
@@ -79,6 +89,14 @@
 
 			holder.icon = (ImageView) arg1.findViewById(R.id.iconImageView);
 
+			// The icon is not measured yet, but a positive layout size is exact. Any other value
+			// says nothing about the size, so the screen is the limit then.
+			ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+			holder.photoWidth = iconParams.width > 0 ? iconParams.width
+					: screen.widthPixels;
+			holder.photoHeight = iconParams.height > 0 ? iconParams.height
+					: screen.heightPixels;
+
 			holder.userName = (TextView) arg1
 					.findViewById(R.id.tv_asset_name_asset_row_layout_ID);
 
@@ -124,8 +142,7 @@
 		// would otherwise point at the folder itself.
 		if (obj.getUserphoto().length() > 0 && myFile.exists()) {
 
-			holder.icon.setImageDrawable(Drawable.createFromPath(myFile
-					.toString()));
+			loadPhoto(holder, myFile.toString());
 
 			holder.icon.setOnClickListener(new View.OnClickListener() {
 
@@ -136,9 +153,10 @@
 				}
 			});
 		} else {
-			// Both branches must set the image and the click state, because a recycled row may
-			// still hold the previous user's photo and full-screen listener.
-			holder.icon.setImageResource(R.drawable.no_photo);
+			// Both branches must settle the image, the running load and the click state, because a
+			// recycled row may still hold the previous user's photo, load and full-screen
+			// listener.
+			showPlaceholder(holder);
 			holder.icon.setOnClickListener(null);
 			holder.icon.setClickable(false);
 		}
@@ -161,7 +179,38 @@
 	}
 
 	/**
-	 * Caches the row's child views so each bind only sets their content.
+	 * Starts loading the photo for the row. The placeholder is shown meanwhile, unless the row
+	 * already shows this same photo, which then stays until it is read again.
+	 */
+	private static void loadPhoto(ViewHolder holder, String path) {
+		if (path.equals(holder.shownPath)) {
+			cancelPhotoLoad(holder);
+		} else {
+			showPlaceholder(holder);
+		}
+		holder.photoTask = new PhotoTask(holder, path);
+		holder.photoTask.execute();
+	}
+
+	private static void showPlaceholder(ViewHolder holder) {
+		cancelPhotoLoad(holder);
+		holder.icon.setImageResource(R.drawable.no_photo);
+		holder.shownPath = null;
+	}
+
+	/**
+	 * Makes sure that a load started for an earlier bind no longer reaches the row.
+	 */
+	private static void cancelPhotoLoad(ViewHolder holder) {
+		if (holder.photoTask != null) {
+			holder.photoTask.cancel(false);
+			holder.photoTask = null;
+		}
+	}
+
+	/**
+	 * Caches the row's child views so each bind only sets their content, and keeps track of the
+	 * photo the row shows or waits for.
 	 */
 	static class ViewHolder {
 		TextView userID;
@@ -170,5 +219,59 @@
 		TextView epcCode;
 		CheckBox cb;
 		ImageView icon;
+		int photoWidth;
+		int photoHeight;
+		String shownPath;
+		PhotoTask photoTask;
+	}
+
+	/**
+	 * Decodes one photo in the background and puts it into the row, unless it was cancelled
+	 * because the row has been bound again.
+	 */
+	static class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+
+		PhotoTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+
+			options.inSampleSize = sampleSize(options.outWidth,
+					options.outHeight, holder.photoWidth, holder.photoHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			holder.photoTask = null;
+			if (photo == null) {
+				showPlaceholder(holder);
+			} else {
+				holder.icon.setImageBitmap(photo);
+				holder.shownPath = path;
+			}
+		}
+
+		/**
+		 * Returns the largest power of two that keeps both sides at or above the wanted size.
+		 */
+		static int sampleSize(int width, int height, int wantedWidth,
+				int wantedHeight) {
+			int sample = 1;
+			while (width / (sample * 2) >= wantedWidth
+					&& height / (sample * 2) >= wantedHeight) {
+				sample *= 2;
+			}
+			return sample;
+		}
 	}
 }
